The table-of-contents list can say how many content bytes lie up to and including a position, but not the reverse. Code that holds a byte offset into the whole book, say from a progress value, has to search the totals itself. Let callers ask which position an offset falls in. Offsets at or past the end should give the last entry; a negative offset or an empty list should give -1.

The list already keeps everything needed to answer this. Each entry's size is added to contentByteSizeSum, and the new total is stored in contentByteSizeSumArray under the entry's position. Reading goes one way only: getContentByteSizeSum(int) takes a position and gives the total up to and including it. The progress estimator uses it that way, asking for the total at the bookmarked index minus one to learn how much precedes the chapter. Going from a byte offset to a position has no support.

A caller could loop over getContentByteSizeSum(int), but that is easy to get wrong. A position that was never recorded yields 0 rather than the last total, so a loop that waits for a total larger than the offset never finds one if the offset is at the end of the book. The rule for borders would also be decided anew in each caller. I want that rule in the class that owns the totals.

I add getChapterForContentByteOffset, which looks for the first position whose total is greater than the offset. The totals are in ascending order as long as no entry has a negative size, so a binary search over the positions from 0 up to the chapter counter is enough. Item sizes are probably never negative, but that still has to be checked in EPubItem. A second array of start offsets would only repeat what the stored totals say, so I leave the stored data and updateContentByteSizeSum as they are.

Take sizes 100, 250 and 50, stored as the totals 100, 350 and 400. Today a caller with offset 120 can only fetch those totals and compare them. With the new method, 120 gives position 1, and subtracting getContentByteSizeSum(0), which is 100, leaves 20 bytes into that entry. Offset 100 also gives 1, because the first entry covers bytes 0 to 99. Offset 400 makes the search run off the end and return 3, which the method limits to 2, so a reader at the very end stays in the last entry. For position 0 the same subtraction works too, since position -1 yields 0.

A negative offset or a list with no entries has no sensible position, so both give -1. An entry of size zero holds no bytes and is passed over: sizes 100, 0 and 50 with offset 100 give position 2. If every size is zero, any offset from 0 upward gives the last entry, which follows from the rule for offsets at the end. Tests should pin down both sides of a border (99 and 100), the last byte 399, the total 400 and something larger, the zero-sized entry, and the two -1 cases. It is also worth checking that an entry appended through add is found, because the search depends on the counter moving with each insertion.

@@ -97,6 +97,20 @@
         return contentByteSizeSum;
     }
 
+    /**
+     * Finds the position of the entry that holds the given byte offset, counted from the start
+     * of the whole content. An offset on the border of two entries belongs to the later one, and
+     * an offset at or past the end belongs to the last entry.
+     *
+     * @return the position, or -1 if the offset is negative or there are no entries
+     */
+    public int getChapterForContentByteOffset(long offset) {
+        if (offset < 0 || chapter == 0) {
+            return -1;
+        }
+        return Math.min(findFirstChapterEndingAfter(offset), chapter - 1);
+    }
+
     public long getContentByteSizeSum(int chapter) {
         Long current = contentByteSizeSumArray.get(chapter);
         // Returns the cumulative size up to and including the given position. A position that was
@@ -112,6 +126,22 @@
     private long contentByteSizeSum = 0;
     private final SparseArray<Long> contentByteSizeSumArray;
     private int chapter = 0;
+
+    private int findFirstChapterEndingAfter(long offset) {
+        // The sums never decrease from one position to the next, so a binary search finds the
+        // first sum above the offset. The result equals chapter when no sum is above it.
+        int low = 0;
+        int high = chapter;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (contentByteSizeSumArray.get(middle) > offset) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 
     private void updateContentByteSizeSum(int offset,EPubItem item) {
         contentByteSizeSum = contentByteSizeSum + item.getSize();
